Applying a color theme currently writes false for every style flag the theme leaves unset, so a bold, italic, strikethrough or underline choice the user already has for that token is silently wiped out. When a theme says nothing about a flag, the value already stored for that preference should be kept. Only when nothing usable is stored should the flag fall back to false. The stored format must stay exactly the same.

Mapping packs a theme setting into one string under pluginKey: the hex color and four flags, joined by " | ". Each flag comes from the setting as a Boolean that may be null, meaning the theme does not specify it. The bool helper turns null into "false". So whatever was stored under that key before gets overwritten with false for every flag the theme leaves open. For a theme that only cares about colors, applying it switches off all existing styling. That is the gap: "unset" should mean "leave as is", not "force off".

The preferences node already holds the previous value under the same key. So before building the new string I can read it with preferences.get(pluginKey, null) and use it as the source for unset flags. I read from the node passed in rather than keeping any state in the mapper. Mapping is an inner class, and the same instance is probably reused for different preference nodes, so state there would be wrong. A flag the setting does specify still wins, and the color always comes from the setting. The written string keeps its five parts in the same order, so readers of this key see no format change.

Parsing the old value has to be defensive. I split on the pipe character and trim each part. Part 0 is the color, which I ignore, and parts 1 to 4 are the flags in the order the comment documents. An old part is taken over only if it reads exactly "true" or "false". Otherwise I fall back to false as today. That covers a missing key (get returns null), a value stored in some shorter or older form with fewer parts (index out of range), and a garbled part. The bool helper therefore takes the split parts and the position. A small helper does the split and returns null when nothing is stored. The hex color probably never contains a pipe, so the positions stay aligned. SemanticMapping is left alone. It writes through its superclass plus a separate color key, and its flag handling lives elsewhere.

Take a setting with bold true and the other three flags null. With nothing stored, the present lines and the new lines give the same result: "<hex> | true | false | false | false". If "<hex> | false | true | false | true" is already stored, the present lines still write "<hex> | true | false | false | false". The new lines write "<hex> | true | true | false | true": bold comes from the setting, and italic and underline are kept. A stored value that is just "<hex>" splits into one part, so all unset flags become false, as today.

The example comment above the value and the Javadoc on bool both state that unset flags become false. Both need rewording to describe the fallback. A test should pin down four cases: the empty-node case, preservation of each of the four positions, an explicit false from the setting overriding a stored true, and a malformed or short stored value falling back to false.

@@ -38,24 +38,45 @@
         // Stored as "color | bold | italic | strikethrough | underline"
         @Override
         public void putPreferences(IEclipsePreferences preferences, ColorThemeSetting setting) {
-            // Example: a setting with bold true and the other flags unset produces "<hex> | true |
-            // false | false | false".
+            // Flags the setting leaves unset keep the value already stored under pluginKey. Example:
+            // with nothing stored, a setting with bold true and the other flags unset produces
+            // "<hex> | true | false | false | false"; if "<hex> | false | true | false | false" is
+            // stored, the same setting produces "<hex> | true | true | false | false".
+            String[] previous = storedParts(preferences.get(pluginKey, null));
             String value = setting.getColor().asHex() + " | " //$NON-NLS-1$
-                        + bool(setting.isBoldEnabled()) + " | " //$NON-NLS-1$
-                        + bool(setting.isItalicEnabled()) + " | " //$NON-NLS-1$
-                        + bool(setting.isStrikethroughEnabled()) + " | " //$NON-NLS-1$
-                        + bool(setting.isUnderlineEnabled());
+                        + bool(setting.isBoldEnabled(), previous, 1) + " | " //$NON-NLS-1$
+                        + bool(setting.isItalicEnabled(), previous, 2) + " | " //$NON-NLS-1$
+                        + bool(setting.isStrikethroughEnabled(), previous, 3) + " | " //$NON-NLS-1$
+                        + bool(setting.isUnderlineEnabled(), previous, 4);
             preferences.put(pluginKey, value);
         }
 
         /**
-         * Unset flags are written as false, so the stored value always has five parts.
+         * Splits a stored "color | bold | italic | strikethrough | underline" value, or returns
+         * null if nothing is stored.
          */
-        private String bool(Boolean bool) {
-            if (bool == null) {
-                return Boolean.FALSE.toString();
+        private String[] storedParts(String stored) {
+            if (stored == null) {
+                return null;
             }
-            return bool.toString();
+            return stored.split("\\|"); //$NON-NLS-1$
+        }
+
+        /**
+         * Unset flags keep the stored flag at the given position if it reads true or false and are
+         * written as false otherwise, so the stored value always has five parts.
+         */
+        private String bool(Boolean bool, String[] previous, int index) {
+            if (bool != null) {
+                return bool.toString();
+            }
+            if (previous != null && index < previous.length) {
+                String old = previous[index].trim();
+                if (Boolean.TRUE.toString().equals(old) || Boolean.FALSE.toString().equals(old)) {
+                    return old;
+                }
+            }
+            return Boolean.FALSE.toString();
         }
 
     }
